The Java bridge gives native code no dependable way to keep data between runs. Native code can ask for the path of a file in the app's files directory, but it cannot read, write, check or remove that file through Java. Asset loading is also fragile. It trusts the stream's available() count as the full size and reads only once, so an asset can come back silently cut short. Native code should get the complete bytes of an asset. It should also be able to save, load, check and delete its own files in the app's files directory. A save that is interrupted part way should leave the previous data intact.

The bridge class is where native code reaches Android services. For files it offers only two things today. getAppPath joins the app's files directory, a slash and the given name into a path string. loadResource opens a packaged asset with AssetManager.ACCESS_BUFFER and returns its bytes. Nothing on the Java side reads or writes anything under that files directory. Native code that wants to keep save data therefore has to do its own file I/O on a path it was handed. The bridge does not help with missing directories, partial writes or error reporting.

loadResource itself has a real weakness. It calls is.available(), allocates an array of exactly that size and makes a single is.read(data, 0, len) call. It ignores what read returns. Neither available() nor one read call promises the whole stream. available() is an estimate of what can be read without blocking, and a read can return fewer bytes than asked. Take a compressed asset of 10000 bytes whose stream reports 8192 as available. The current lines allocate 8192 bytes, read once, and hand native code 8192 bytes as if that were the whole file. Take instead a buffer of the full size where the single read returns only part. The tail of the array stays zero-filled, with no error and no log line. Either way native code gets corrupt data, and the cause is hard to trace back here.

I fix the read first because the new file helpers need the same logic. A private readFully(InputStream, int) reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The int argument is only a sizing hint for the output buffer, and a hint of zero or less falls back to 4096. loadResource then passes is.available() as that hint, so the value still helps with sizing but no longer limits the result. With the new lines, the 10000-byte asset from above comes back as all 10000 bytes whatever available() reports.

I keep the empty-asset rule the comment describes: zero bytes still returns null, the same as a missing asset. The check now looks at the length of the data actually read, not the available() count, and I reword the comment to match. One small case changes for the better. If available() reported 0 but the stream did hold data, the current lines returned null. The new lines return the data. A missing asset still throws from open, goes through the unchanged catch that logs a warning and returns null. So loadResource("missing.txt") still gives null, as the activity test expects.

For persistent data I add four public static methods next to getAppPath: appFileExists, loadAppFile, saveAppFile and deleteAppFile. Native code probably finds Java methods on this class by name and signature through JNI. Adding new static methods leaves every existing lookup alone, and none of the current signatures change. Each helper builds its File from getAppPath(res). That way the path rule stays in one place, and a file saved here is exactly the file native code would find with getAppPath. I considered new File(context.getFilesDir(), res). It gives the same location in practice, but two ways of spelling the path would be easy to let drift apart.

loadAppFile returns null when the path is not a regular file, so "no save yet" is a cheap, quiet case that needs no exception. Otherwise it opens a FileInputStream in try-with-resources and reads it through readFully. The file length, capped at Integer.MAX_VALUE, serves as the size hint. Unlike loadResource, an empty file returns an empty array, not null. That is on purpose: an empty save differs from no save, and these methods have no older behaviour to match. Any exception is logged under the "cfEngine" tag, the tag openURL already uses, and the method returns null. That mirrors how loadResource handles failure.

saveAppFile is the one with real design weight. The simple version would open the target with FileOutputStream and write to it. If the process is killed or the disk fills half way, that leaves a truncated save and destroys the previous good one. So the method writes to a sibling named res plus ".tmp" instead. It calls getFD().sync() so the bytes reach storage before anything else happens, closes the stream, and only then renames the temporary file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old contents or the new ones, never a mix.

Names may contain a subdirectory, such as "saves/slot1.dat", because getAppPath simply concatenates. saveAppFile therefore creates missing parent directories with mkdirs and fails cleanly if that does not work. A null data array writes an empty file rather than throwing, since native code may pass an empty jbyteArray as null. On a write failure the temporary file is deleted so no stray ".tmp" is left behind. If the rename fails, the temporary file is also removed and the method returns false. The old target is still untouched at that point. Every failure path logs a warning with the name and returns false, so native code can tell the player the save failed.

appFileExists checks isFile, not exists, so a directory with the requested name does not count as a save. deleteAppFile returns true when the file is already absent. That makes it idempotent, which suits "clear save data" buttons that may be pressed twice. It returns false only when a file exists and cannot be removed.

For a concrete round trip, saveAppFile("save.dat", {1, 2, 3}) writes three bytes to the files directory followed by "/save.dat.tmp", syncs them, renames that file to ".../save.dat" and returns true. appFileExists("save.dat") is then true, and loadAppFile("save.dat") returns {1, 2, 3}. loadAppFile("none.dat") returns null with no log line, because the isFile check short-circuits. After deleteAppFile("save.dat"), appFileExists gives false and loadAppFile gives null again.

Everything else stays as it is. The dialog, analytics and URL helpers, the native declarations, getAppPath and the static library load are untouched. The new helpers do blocking disk I/O on the calling thread, which is right for native code that calls in from its own thread. Unlike the UI helpers, they must not be posted to the UI thread with runOnUiThread, because their results have to go back to the caller at once. They depend only on context being set, like getAppPath and loadResource already do. The class comment at the top needs a sentence for the new file helpers, so that it still describes what the class provides. I also need imports for ByteArrayOutputStream, File, FileInputStream, FileOutputStream and IOException next to the existing InputStream import.

Tests should pin down the following. Saving then loading returns identical bytes, including an empty array. Loading a missing file gives null. Saving into a missing subdirectory works. No ".tmp" file remains after a successful save. deleteAppFile on an absent file returns true. The existing check that loadResource("missing.txt") is null must keep passing. A test that loads a packaged asset larger than 4096 bytes and compares its length against a known size would show that several chunk reads are joined correctly.

I leave reportScore and openGameCenter empty. They have nothing to do with file access, and filling them would need services this class does not use.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the native "engine" library through static native entry points and static
  * helpers. The helpers use the context and activity fields, which cfActivity fills in onCreate,
- * and they post dialog, analytics and URL work to the activity's UI thread. The static initializer
+ * and they post dialog, analytics and URL work to the activity's UI thread. The file helpers read,
+ * write, check and delete files under the app's files directory on the calling thread, so native
+ * save data persists between runs. The static initializer
  * loads the library when the class is first initialized, before any native method can be called.
  */
 package com.synonex;
@@ -12,6 +14,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class cfEngine
@@ -80,21 +87,87 @@
         return context.getFilesDir() + "/" + res;
     }
 
+    static public boolean appFileExists(String res)
+    {
+        // A directory with the same name does not count as a saved file.
+        return new File(getAppPath(res)).isFile();
+    }
+
+    static public byte[] loadAppFile(String res)
+    {
+        // Returns null when the file does not exist or cannot be read. An empty file returns an
+        // empty array, so an empty save can be told apart from no save.
+        File file = new File(getAppPath(res));
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(file))
+        {
+            return readFully(is, (int) Math.min(file.length(), Integer.MAX_VALUE));
+        }
+        catch (Exception e)
+        {
+            Log.w("cfEngine", "Exception in loadAppFile(" + res + "): " + e.toString());
+            return null;
+        }
+    }
+
+    static public boolean saveAppFile(String res, byte[] data)
+    {
+        // The data goes to a temporary file first, which is synced and then renamed over the
+        // target, so an interrupted write leaves the previous contents intact.
+        File file = new File(getAppPath(res));
+        File temp = new File(getAppPath(res + ".tmp"));
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            Log.w("cfEngine", "saveAppFile(" + res + "): cannot create " + parent.getPath());
+            return false;
+        }
+        try (FileOutputStream os = new FileOutputStream(temp))
+        {
+            if (data != null)
+            {
+                os.write(data);
+            }
+            os.getFD().sync();
+        }
+        catch (Exception e)
+        {
+            Log.w("cfEngine", "Exception in saveAppFile(" + res + "): " + e.toString());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file))
+        {
+            Log.w("cfEngine", "saveAppFile(" + res + "): cannot replace " + file.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    static public boolean deleteAppFile(String res)
+    {
+        // A file that is already absent counts as deleted.
+        File file = new File(getAppPath(res));
+        return !file.exists() || file.delete();
+    }
+
     static public byte[] loadResource(String resource_name)
     {
         // Try-with-resources closes the asset stream on both the normal and the exception path.
         try (InputStream is = context.getAssets().open(resource_name, AssetManager.ACCESS_BUFFER))
         {
-            // The available count is used as the asset's full size. A count of zero returns null,
+            // The available count only sizes the first buffer; the whole stream is read, so a low
+            // count or a short read no longer truncates the asset. An empty asset returns null,
             // the same result as a missing asset.
-            int len = is.available();
-            if (len == 0)
+            byte[] data = readFully(is, is.available());
+            if (data.length == 0)
             {
                 return null;
             }
-            byte[] data = new byte[len];
-
-            is.read(data, 0, len);
             return data;
         }
         catch (Exception e)
@@ -173,6 +246,21 @@
 
     }
 
+    //
+    // Reads a stream until it reports end of data. size_hint only sets the starting buffer size.
+    //
+    static private byte[] readFully(InputStream is, int size_hint) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size_hint > 0 ? size_hint : 4096);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     static
     {
         // Android maps the name "engine" to libengine.so.
